Once a `ShakeListener` is created, the accelerometer feeds it for as long as it exists. `resume()` starts listening, but nothing stops it, so a screen that is hidden or finished with shakes still pays for the sensor.

Callers should be able to stop listening and start again later with `resume()`, including from inside the shake callback. Movement from before the stop must not count towards a shake afterwards, though the limit on how often shakes are reported should still hold. Calling `resume()` on an active listener must be harmless, and callers should be able to tell whether the listener is active.

`ShakeListener` registers itself from its constructor by calling `resume()`. The only call to `unregisterListener` is in the failure branch at the end of `resume()`, when `supported` is false. After a successful registration, the class therefore offers no way back. The name `resume()` suggests a counterpart, but there is none, and a caller that no longer wants shakes can at best ignore `onShake()` while readings keep being delivered and processed.

`DevEnvView` creates the listener with `ShakeListener(context)` and then sets a callback on it. That usage relies on listening starting in the constructor, so I keep that behaviour. Creating the object unregistered and demanding an explicit start would be a cleaner lifecycle, but it would silently break shake detection there. The new ability has to be purely additional: `pause()` stops the readings, and the existing `resume()` starts them again.

For `pause()` to be safe at any time, the class has to know whether it is registered. I add `isListening`, readable by everyone and writable only inside the class. `resume()` sets it from `supported` after the failure branch, so it is true only when registration really worked. This also closes a small gap: a refused registration that throws nothing is silent today, because the toast appears only for a thrown exception. A caller can now ask.

The same flag settles what a repeated `resume()` means. Today a second call tries to register again, and if that attempt is refused, the failure branch unregisters `this`, which would also drop the registration that was working. Returning early when `isListening` is true avoids the problem. The alternative is to unregister and register afresh on every call, but that would discard the movement measured so far for no benefit.

The less obvious part is the sampling state. A reading is judged against `mLastX`, `mLastY`, `mLastZ` and `mLastTime`, and those fields would survive a pause. Suppose the last sampled axis values sum to 10, the listener is paused, and the first reading after `resume()` comes 200 ms later with a sum of 30. The present formula gives 20/200*10000 = 1000, which is above 800, so the reading counts as fast. The phone may simply have been turned over while nobody was listening.

With the state cleared in `resume()`, the same reading is compared with -1 on each axis and with `mLastTime` at 0. The difference in sums is 33, but the elapsed time is the whole value of `System.currentTimeMillis()`, roughly 1.7 trillion ms. The resulting speed is far below 1, so the reading only becomes the new baseline. That is how the very first reading after construction already behaves, so I reuse the mechanism instead of inventing a separate flag for a first reading.

`mShakeCount` needs clearing for the same reason. A shake is reported on the fifth fast reading. If four have been counted when the listener is paused and it is resumed quickly, one more jolt could complete a shake that is split across the pause. After the reset, five new fast readings are needed. I clear `mLastForce` along with it, because it describes the same abandoned series and should not outlive it.

`mLastShake` is the deliberate exception. It drives the rule that at least 1000 ms must have passed since the last reported shake. If `resume()` cleared it, a caller that pauses and resumes around each shake would weaken the rate limit without meaning to. So the reset leaves it alone, and I state that in the comment, because a field missing from a reset function otherwise looks like an oversight.

The constructor currently sets the three axis fields to -1 itself. Since it ends by calling `resume()`, which now performs the full reset, those assignments become redundant and I move them into the private `resetSampling()`. The explanation of the -1 values moves with them. Having one place that defines a fresh start means construction and resuming cannot drift apart.

Pausing from inside `onShake()` is probably the most common use, for example when a shake opens a dialog. There the order of statements in `onSensorChanged` matters. Today `mLastForce`, `mLastTime` and the axis fields are written after the callback returns. If the callback calls `pause()` and then `resume()`, those late writes overwrite the reset. Say the reported reading is (10, 10, 10): the fields end up holding that reading, and one 200 ms later with a sum of 50 gives 20/200*10000 = 1000 and counts as fast.

I therefore store the reading before the shake is evaluated, directly after `speed` has been computed from the old values. `mLastForce` is set at the top of the fast branch. In the example above, the reset done by the callback then stands, and the later reading only sets a baseline. For callbacks that return normally without touching the listener, the final field values are the same as before, since the same `now` and the same event values are stored. `speed` must be computed before the axis fields change, and it is.

I also make `onSensorChanged` return when `isListening` is false. Unregistering should end delivery, but a reading that is already on its way when `pause()` runs should not be able to report a shake. The check costs nothing and makes the promise of `pause()` independent of delivery details. `pause()` itself does nothing when the listener is inactive, so a caller can call it from several teardown paths, including on a device where registration failed. The callback stays set, so resuming needs no second `setOnShakeListener`.

Tests should use a fake sensor service whose registration succeeds, because readings are now ignored otherwise. They should pin that `pause()` unregisters once and that later readings report nothing. They should also pin that a second `resume()` on an active listener neither registers nor unregisters. Further cases are four fast readings before a pause and one after, which must not report a shake, and a callback that pauses and resumes, after which the next reading is only a baseline. A refused registration must leave `isListening` false. Time comes from the system clock, so these tests need control over it or short real waits.

@@ -2,7 +2,8 @@
  * Detects device shakes from accelerometer readings and reports each one to a single registered
  * callback. Creating the listener registers it with the sensor service. Each reading is then
  * compared with the last sampled reading to estimate speed. A shake is reported after enough fast
- * readings arrive close together, and shakes are rate-limited.
+ * readings arrive close together, and shakes are rate-limited. Listening can be paused while no
+ * shakes are wanted and resumed later; each resume starts measuring afresh.
  */
 package com.fendato.surround.dev.environment.utils
 
@@ -26,18 +27,25 @@
     private var mShakeCount = 0
     private var mShakeListener: OnShakeListener? = null
 
+    /**
+     * True while the listener is registered with the sensor service. It is false after [pause] and
+     * also when registration did not work.
+     */
+    var isListening = false
+        private set
+
     interface OnShakeListener {
+        /**
+         * Called while a reading is being handled. The callback may pause or resume the listener.
+         */
         fun onShake()
     }
 
     /**
-     * Starting at -1 on each axis gives the first reading something to compare against.
+     * Listening starts right away. Call [pause] when shakes are not wanted.
      */
     constructor(mContext: Context) {
         this.mContext = mContext
-        mLastX = -1.0f
-        mLastY = -1.0f
-        mLastZ = -1.0f
 
         // Registration happens inside the constructor, so readings arrive as soon as the object
         // exists, even before a callback is set.
@@ -49,10 +57,17 @@
     }
 
     /**
+     * Starts listening, or does nothing if the listener is already active. Readings from before a
+     * pause do not count towards a shake afterwards.
+     *
      * If registration fails or throws, the listener is unregistered again and no readings arrive.
-     * A thrown exception also shows a toast.
+     * A thrown exception also shows a toast. In both cases [isListening] stays false.
      */
     fun resume() {
+        if (isListening) return
+
+        resetSampling()
+
         mSensorMgr = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             ?: throw UnsupportedOperationException("Sensors not supported")
 
@@ -66,6 +81,33 @@
         if (!supported) {
             mSensorMgr?.unregisterListener(this)
         }
+        isListening = supported
+    }
+
+    /**
+     * Stops listening until [resume] is called, so that the accelerometer is not kept busy while
+     * nobody waits for a shake. Does nothing if the listener is not active. The callback stays set.
+     */
+    fun pause() {
+        if (!isListening) return
+
+        isListening = false
+        mSensorMgr?.unregisterListener(this)
+    }
+
+    /**
+     * Forgets the last sampled reading and any fast readings counted so far. Starting at -1 on each
+     * axis gives the first reading something to compare against.
+     *
+     * mLastShake is kept on purpose, so that pausing and resuming does not lift the rate limit.
+     */
+    private fun resetSampling() {
+        mLastForce = 0
+        mLastTime = 0
+        mLastX = -1.0f
+        mLastY = -1.0f
+        mLastZ = -1.0f
+        mShakeCount = 0
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -73,6 +115,9 @@
     override fun onSensorChanged(event: SensorEvent) {
         val sensor = event.sensor
         if (sensor.type != Sensor.TYPE_ACCELEROMETER) return
+
+        // A reading that was already on its way when the listener was paused is dropped.
+        if (!isListening) return
 
         val now = System.currentTimeMillis()
 
@@ -90,7 +135,16 @@
             // 10000. For example, a sum moving from 10 to 30 over 200 ms gives 20/200*10000 =
             // 1000, which is above 800.
             val speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - mLastX - mLastY - mLastZ) / diff * 10000
+
+            // The reading is stored before the callback can run. If the callback pauses and resumes
+            // the listener, the fresh start must not be overwritten afterwards.
+            mLastTime = now
+            mLastX = event.values[0]
+            mLastY = event.values[1]
+            mLastZ = event.values[2]
+
             if (speed > FORCE_THRESHOLD) {
+                mLastForce = now
                 // A shake is reported on the fifth fast reading, and only if at least 1000 ms have
                 // passed since the last reported shake. The count is then cleared.
                 if (++mShakeCount >= SHAKE_COUNT && now - mLastShake > SHAKE_DURATION) {
@@ -100,12 +154,7 @@
                         mShakeListener!!.onShake()
                     }
                 }
-                mLastForce = now
             }
-            mLastTime = now
-            mLastX = event.values[0]
-            mLastY = event.values[1]
-            mLastZ = event.values[2]
         }
     }
 
